The clear-button edit text takes over the whole end drawable slot. Any end drawable given in XML is thrown away as soon as the view is built. One set from code disappears at the next keystroke or focus change. So a field cannot show, say, a status or hint icon at its end and still offer the clear button.

The field should keep the caller's own end drawable, show it whenever the clear icon is hidden, and offer a way to set or read it from code. Tapping that drawable must not clear the text; only taps on the clear icon should.

Right now updateClearIcon fills the end slot with `show ? clearIcon : null`. The constructor calls it once, while the view has no focus, and the comment there says what happens: any end drawable given in XML is replaced. The text watcher and onFocusChanged call it again, so a drawable that code puts in the end slot through setCompoundDrawablesRelative only survives until the next text or focus change. The widget keeps no memory of what the end slot held before it took it over. That is the root of the problem: the end slot has only two states, clear icon or nothing.

What I want is a third piece of state: the caller's end drawable, shown whenever the clear icon is not. I'll keep it in a non-final field. In the constructor I fill it from getCompoundDrawablesRelative()[2], read right after the super constructor returns and before the first updateClearIcon. TextView has already applied the XML attributes by then and given those drawables their bounds, so the value can be reused as is. updateClearIcon then puts `show && clearIcon != null ? clearIcon : endDrawable` in the end slot. The extra null check matters for one case. If the clear icon resource failed to load, the old code showed nothing while typing. The new code keeps showing the caller's drawable instead of blanking the slot for no gain.

I considered overriding setCompoundDrawablesRelative so it records whatever end drawable callers pass. That doesn't work well, for two reasons. updateClearIcon itself goes through that method and would have to tell its own calls apart from the caller's. And TextView can reach the compound drawable setters from inside its own constructor, before this class's fields are usable. A separate public setter, setEndDrawable, plus a matching getter is plainer and has no construction-order trap. Its javadoc will say to use it instead of writing the end slot directly. Callers today only hold the view as a field and look it up by id, so nothing they do changes.

The setter needs care over bounds. As the constructor comment already notes, setCompoundDrawablesRelative draws with the drawable's existing bounds. A drawable freshly loaded from resources has empty bounds and would draw at zero size. So the setter gives a drawable with empty bounds its intrinsic size, the same way the clear icon is sized once in the constructor. A drawable that already has bounds keeps them. A null argument just means the slot stays empty while the clear icon is hidden, which is today's behaviour. After storing the drawable, the setter calls updateClearIcon. That way the change shows at once if the clear icon is hidden, and it is held back if the clear icon is showing.

onTouchEvent is the other half. It currently takes whatever end drawable is shown, and if it is non-null, it treats an ACTION_UP within its width from the end padding edge as a tap on the clear icon. Today that is harmless, because the widget only ever puts the clear icon or nothing in the slot. Once the caller's drawable sits there while the field is unfocused or empty, the same test would make a tap on that drawable call setText(""), which is wrong. So the condition must also require that the shown drawable is the clear icon itself, by identity. The width test itself is unchanged, because while the clear icon is shown, its bounds are the ones measured.

An example. Take a field whose XML gives a 24 px end drawable D, with width 400 and end padding 16 in LTR. Under the present lines, the constructor's updateClearIcon sees no focus and sets the end slot to null, so D is never drawn. After the user focuses and types "ab", the slot holds the clear icon. After they clear it, the slot is null again. Under the new lines, D is drawn from the start. Typing "ab" while focused swaps in the clear icon. Tapping it, or deleting the text, or leaving the field, brings D back. A lift at x = 390 while D is shown now falls through to super.onTouchEvent, because D is not clearIcon. A lift at x = 390 while the 48 px clear icon is shown still clears the text, since 390 ≥ 400 − 16 − 48 = 336.

RTL needs nothing new. The relative drawable array already maps the end slot to the left side, and the existing branch measures from getPaddingStart(). The only new check in the touch path is identity, and that holds the same in either direction.

Comments have to follow the behaviour. The file header says updateClearIcon puts the icon in or takes it out, and that any lift inside the end drawable's width counts. Both become false, so I'll rewrite the header to describe the shared slot and the pass-through for the caller's drawable. The constructor comment about the XML end drawable being replaced becomes false too, and so does the onTouchEvent comment that reasons only from "while the icon is hidden". The class javadoc gets a sentence about the kept end drawable.

Tests should pin down these points. An XML end drawable is shown after construction and is back after focus is lost or the text is cleared. setEndDrawable with a drawable of empty bounds ends up with intrinsic bounds. Setting it while the clear icon shows does not replace the clear icon until that icon hides. An ACTION_UP over the caller's drawable leaves the text alone, while one over the clear icon still empties it in both LTR and RTL. setEndDrawable(null) gives back today's empty slot.

@@ -1,8 +1,11 @@
 /*
- * The icon lives in the end compound drawable slot. updateClearIcon puts it there or takes it out,
- * and it runs at construction, after every text change and on every focus change; the start, top
- * and bottom drawables are kept as they are. onTouchEvent treats a lift inside the end drawable's
- * width, measured from the padding edge, as a tap on the icon in either layout direction.
+ * The icon lives in the end compound drawable slot, which it shares with an optional end drawable
+ * of the caller's own, taken from XML or set through setEndDrawable. updateClearIcon puts the clear
+ * icon there while it should show and the caller's end drawable otherwise, and it runs at
+ * construction, after every text change, on every focus change and whenever the caller's end
+ * drawable is replaced; the start, top and bottom drawables are kept as they are. onTouchEvent
+ * treats a lift inside the clear icon's width, measured from the padding edge, as a tap on the icon
+ * in either layout direction, and lets taps on the caller's end drawable through.
  */
 package com.selrero.msdoctorassistant.widget;
 
@@ -21,10 +24,13 @@
 
 /**
  * An edit text with a clear icon at its end, shown while it has focus and holds text; tapping the
- * icon empties it.
+ * icon empties it. Any end drawable of the caller's own is kept and shown while the clear icon is
+ * hidden.
  */
 public class CleanableEditText extends AppCompatEditText {
   private final Drawable clearIcon;
+  // The end drawable shown while the clear icon is hidden; null leaves the end slot empty then.
+  private Drawable endDrawable;
 
   public CleanableEditText(Context context) {
     this(context, null);
@@ -42,6 +48,9 @@
     if (clearIcon != null) {
       clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
+    // Keep whatever end drawable the XML gave, so it shows again whenever the clear icon is hidden.
+    // TextView has already given it its bounds.
+    endDrawable = getCompoundDrawablesRelative()[2];
     addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -49,7 +58,8 @@
         updateClearIcon();
       }
     });
-    // With no focus yet, this empties the end slot, so any end drawable given in XML is replaced.
+    // With no focus yet, this leaves the XML end drawable in the end slot, or the slot empty if the
+    // XML gave none.
     updateClearIcon();
   }
 
@@ -59,19 +69,42 @@
     updateClearIcon();
   }
 
+  /**
+   * Sets the drawable shown in the end slot while the clear icon is hidden, replacing any given in
+   * XML. Pass null to leave the slot empty then. Use this rather than setting the end compound
+   * drawable directly, which the next text or focus change would overwrite.
+   */
+  public void setEndDrawable(Drawable drawable) {
+    // Like setCompoundDrawablesRelativeWithIntrinsicBounds, give a drawable without bounds its
+    // intrinsic size, since updateClearIcon draws with the bounds as they are.
+    if (drawable != null && drawable.getBounds().isEmpty()) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    endDrawable = drawable;
+    updateClearIcon();
+  }
+
+  /** Returns the drawable shown in the end slot while the clear icon is hidden, or null. */
+  public Drawable getEndDrawable() {
+    return endDrawable;
+  }
+
   private void updateClearIcon() {
     Editable text = getText();
     boolean show = hasFocus() && text != null && text.length() > 0;
     Drawable[] drawables = getCompoundDrawablesRelative();
-    // The relative array is ordered start, top, end, bottom, and only the end slot changes.
-    setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    // The relative array is ordered start, top, end, bottom, and only the end slot changes: it
+    // holds the clear icon while it shows and the caller's end drawable otherwise.
+    Drawable end = show && clearIcon != null ? clearIcon : endDrawable;
+    setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Tests the end drawable actually shown, so while the icon is hidden no tap is caught.
+    // Tests the end drawable actually shown, and only when it is the clear icon, so while the icon
+    // is hidden no tap is caught and taps on the caller's end drawable reach the text as usual.
     Drawable end = getCompoundDrawablesRelative()[2];
-    if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+    if (end != null && end == clearIcon && event.getAction() == MotionEvent.ACTION_UP) {
       boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
       float x = event.getX();
       // In LTR with width 400, end padding 16 and a 48 px icon, any x ≥ 336 counts. In RTL the
